Zip archives built with addDirToZipStream and addFileToZipStream get broken entry names on Windows. The directory prefix is joined with the platform file separator, so entries come out as "sub\a.txt" instead of "sub/a.txt". The zip format always expects '/' between path parts. Many extractors treat such a name as one flat file with a backslash in it, so the folder layout is lost. A prefix that already ends in '/' also gains a stray backslash. Entry names should use '/' on every platform. Behaviour on Unix-like systems must stay exactly as it is.

Both zip helpers start with the same block. A null dirPath becomes the empty string. A non-empty dirPath that does not end with File.separator has File.separator appended. The entry name is then the prefix plus file.getName(). addDirToZipStream recurses and passes dirPath + file.getName() as the next prefix, so each level of nesting adds one more platform separator.

On Linux and macOS File.separator is "/", so this gives correct names by accident. On Windows it is "\". A zip entry name is not a file system path, though. The format defines '/' as the only separator, whatever platform wrote the archive, and ZipEntry takes the name as given. An archive built on Windows therefore holds names with backslashes. Extractors that follow the format either rebuild no directories or create files with literal backslashes in their names.

Take addDirToZipStream(root, zout, "") where root holds a folder "x" that contains "y/z.txt". Today on Windows the first recursion gets "x", which becomes "x\". The next gets "x\y", which becomes "x\y\", and the entry is "x\y\z.txt". It should be "x/y/z.txt". A caller can also pass a prefix it wrote portably, such as "a/". On Windows that does not end with "\", so today it becomes "a/\" and entries look like "a/\file.txt". That is wrong in two ways at once.

The fix is to build the prefix in zip terms, not file system terms. A null or empty dirPath still gives "". Otherwise every platform separator in the prefix becomes '/', and a '/' is appended if the prefix does not already end with one. Both public methods need exactly this, and the block is already duplicated, so I move it into one private helper. Both methods call the helper instead of their inline copies. That also keeps the two from drifting apart again.

I replace only File.separatorChar, not every backslash. On Unix a backslash is a legal character in a file name. Rewriting it would change names that are correct today, and on Unix the replacement must be a no-op. Since File.separatorChar is '/' there, replacing it with '/' changes nothing. The trailing check then looks for "/" exactly as the old code looked for File.separator. So every name produced on Unix stays byte for byte the same. On Windows, '/' inside a prefix is also accepted as a separator without being doubled, which the old check could not do.

I considered converting the whole entry name in addFileToZipStream instead. file.getName() never contains a separator, though, so the prefix is the only place one can come from. Normalising the prefix covers both the recursive case and a direct call to addFileToZipStream with a caller's prefix. In the recursion, addDirToZipStream already passes a '/'-terminated prefix plus a plain name. The next call then only appends the trailing '/', and nothing ends up doubled.

Edge cases: a null or empty dirPath gives "" as before, so top-level files still land at the archive root. A prefix that already ends with the separator is not given a second one, as before. I leave a leading '/' or a drive-like prefix alone, because a caller who passes one asks for it and the old code kept it too. The methods keep their names, signatures and exceptions. The other zip code in the program only uses copyFile and copyStream, and those do not change.

The Javadoc for dirPath in both methods now describes '/' as the separator in the archive. It also says that platform separators in the prefix are accepted and converted, so callers know what they get. The helper's own comment states the contract: empty for null or empty input, otherwise '/' separators with a trailing '/'.

A test should write a directory tree with a nested subdirectory through addDirToZipStream into a ByteArrayOutputStream and read it back with ZipInputStream. It should check that every entry name uses '/' and none contains File.separatorChar when that is not '/'. It should call addFileToZipStream with prefixes of null, "", "a" and "a/" and expect "f", "f", "a/f" and "a/f". On Windows it should also check that "a" followed by the platform separator and "b" becomes "a/b/f".

@@ -64,19 +64,33 @@
 	}
 
 	/**
+	 * Builds the directory prefix for zip entry names. Zip entry names always use '/' as separator,
+	 * independent of the platform the archive is created on.
+	 * 
+	 * @param dirPath prefix, may be null and may use the platform file separator
+	 * @return "" for null or empty input, otherwise the prefix with '/' separators and a trailing '/'
+	 */
+	private static String toZipDirPrefix(final String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return "";
+		}
+		String prefix = dirPath.replace(File.separatorChar, '/');
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	/**
 	 * Adds files to a zip stream
 	 * 
 	 * @param directory directory containing the files
 	 * @param zout stream to append new entry
-	 * @param dirPath prefix for directory structure in the stream
+	 * @param dirPath prefix for directory structure in the stream; platform separators are converted to '/'
 	 * @throws IOException on I/O error
 	 */
 	public static void addDirToZipStream(final File directory, final ZipOutputStream zout, String dirPath) throws IOException {
-		if (dirPath == null) {
-			dirPath = "";
-		} else if (dirPath.length() > 0 && !dirPath.endsWith(File.separator)) {
-			dirPath = dirPath + File.separator;
-		}
+		dirPath = toZipDirPrefix(dirPath);
 		final File[] files = directory.listFiles();
 		for (final File file : files) {
 			if (file.isDirectory()) {
@@ -92,15 +106,11 @@
 	 * 
 	 * @param file file to be added
 	 * @param zout stream to append new entries
-	 * @param dirPath prefix for directory structure in the stream
+	 * @param dirPath prefix for directory structure in the stream; platform separators are converted to '/'
 	 * @throws IOException
 	 */
 	public static void addFileToZipStream(final File file, final ZipOutputStream zout, String dirPath) throws IOException {
-		if (dirPath == null) {
-			dirPath = "";
-		} else if (dirPath.length() > 0 && !dirPath.endsWith(File.separator)) {
-			dirPath = dirPath + File.separator;
-		}
+		dirPath = toZipDirPrefix(dirPath);
 		final ZipEntry zent = new ZipEntry(dirPath + file.getName());
 		zent.setMethod(ZipEntry.DEFLATED);
 		zout.putNextEntry(zent);
